The size and insets of a header card are worked out in three separate places in this file. Each place makes its own check of whether the header is a video header, whether the page has side navigation, or both. The fixed height of a video header and the padding above its content must use the same margin, but only a comment says so. If one changes without the other, the content is squeezed or shifted. Please make these measurements one decision that every part of the card follows, so a new header variant can be added safely. Every existing header must look and behave exactly as it does today.

The geometry of a header card depends on three inputs: the header type, whether the page has side navigation, and whether the composable runs in inspection mode. Today no single place turns those inputs into measurements. HeaderContent chooses the start padding, buildModifier chooses the height, and HeaderCardContent chooses the top padding. Each of them holds its own chain of conditions.

The start padding stands alone and does little harm. The other two are coupled. For a video header, buildModifier sets the height to VIDEO_HEADER_HEIGHT plus a margin, and HeaderCardContent pads its content at the top by a margin that has to be the same one. Both functions choose between VIDEO_HEADER_TOP_BOTTOM_MARGINS and VIDEO_HEADER_TOP_BOTTOM_MARGINS_NO_SIDE_NAV with the same nested condition, written out twice.

The only link between the two is the comment in buildModifier saying that its margin matches the one in HeaderCardContent. The compiler cannot check that. Suppose someone raises the top padding for pages without side navigation and misses the height. The card keeps its old height, so the room below the padding falls under 228.dp, and the buttons at the bottom of the card are the likely victims. The opposite mistake leaves extra empty space at the bottom.

The root cause is that the height is stored as a sum in one function while one of its terms is chosen again in another. So I want the margin chosen once and the height derived from it. A small private value, HeaderLayout, can carry startPadding, topPadding and contentHeight, and compute cardHeight as contentHeight plus topPadding. With that shape the two numbers cannot disagree, because only one margin exists.

A lighter option is a helper that returns the video margin and is called from both functions. It removes the repeated inner condition, but both callers still have to test for HeaderType.VIDEO themselves, and the height still has to remember to add the margin. A new header type with its own height would again need matching branches in two functions. Producing all the measurements together costs somewhat more code but removes that whole class of mistake.

Another option is to drop the fixed height and let video headers wrap their content like the others. That would change what users see, since a video header with a short title would shrink. The 228.dp is evidently deliberate, so I keep it, and I keep the rule that only video headers have a fixed height.

For the other header types, contentHeight is null, and cardHeight is then null as well. I prefer null to Dp.Unspecified here because it makes the reader handle the case where the card wraps its content. The new headerCardSize modifier applies height only when there is a value and otherwise leaves the chain as it is, which is what buildModifier does today when it returns its modifier unchanged.

Modifier order needs care. At present the height is applied at the end of buildModifier, so it comes before focusRequester, the start padding and the width. In headerCardSize I apply height, then start padding, then width, so the layout modifiers keep their relative order. The height does move behind focusRequester, but focusRequester takes no part in measurement, so the card measures the same. The focus observers from buildModifier still come before the requester, and onPlaced still comes last, so it reports the same placement.

Take a video header on a page with side navigation. Today buildModifier gives it a height of 228.dp + VIDEO_HEADER_TOP_BOTTOM_MARGINS, and HeaderCardContent pads the top by VIDEO_HEADER_TOP_BOTTOM_MARGINS, which leaves 228.dp for the content. With the new code, topPadding is VIDEO_HEADER_TOP_BOTTOM_MARGINS and contentHeight is 228.dp, so cardHeight is the same sum and the content has the same 228.dp. Without side navigation only the margin constant differs, and it differs in both figures at once.

Take a header of any other type, without side navigation, in inspection mode. Today its start padding is 0.dp because inspection mode is checked first, its top padding is SHARED_TOP_BOTTOM_MARGINS, and it gets no fixed height. The new selection checks inspection mode before side navigation as well, so the start padding is again 0.dp, topPadding is SHARED_TOP_BOTTOM_MARGINS and cardHeight is null. Outside inspection mode the same header gets ENTITY_PAGE_CONTENT_PADDING before and after.

I keep the selection in an ordinary function and not in a composable. LocalInspectionMode can only be read during composition, so HeaderContent reads it and passes the result in as a Boolean. The function then depends only on its arguments, and anyone can check a combination by reading it. I do not wrap the result in remember, because the work is a few comparisons and one small allocation. HeaderLayout is a data class, so two instances with equal measurements compare as equal when Compose compares the parameters of HeaderCardContent.

With the height gone, buildModifier can return its if expression directly and deals only with focus and key handling. I leave its name and parameters alone. The public signature of HeaderContent does not move either, so no caller has to change. Two comments would otherwise mislead: the one on VIDEO_HEADER_HEIGHT, which says that buildModifier adds the margin, and the one that describes the modifier order. Both need to name the new arrangement.

A test should pin down the geometry from the outside, because the new declarations are private. A Compose UI test can render a video header with and without side navigation and check that the card height is 228.dp plus the matching margin, and that HeaderTitle starts at that margin when the header has no logo. A third case with a non-video header should check that the top offset is SHARED_TOP_BOTTOM_MARGINS and that the height follows the content. Those assertions should hold on the present code too, which makes them a good guard for this work.

The remaining risk is small. The width stays at 336.5.dp for every header, so I leave it as the HEADER_WIDTH constant and do not add it to HeaderLayout, where it would suggest a variation that does not exist. If a later variant needs its own width, that is the place to add it. Such a variant then needs one more branch in headerLayoutFor, and the card and its content both follow it.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.itemsIndexed
@@ -75,9 +76,81 @@
 private const val TRACK_COLOR = 0x33FFFFFF
 private val HEADER_WIDTH = 336.5.dp
 /**
- * Only video headers use this height; buildModifier adds a top/bottom margin to it.
+ * Only video headers use this height. It covers the content below the top margin; HeaderLayout
+ * adds that margin to get the height of the whole card.
  */
 private val VIDEO_HEADER_HEIGHT = 228.dp
+
+/**
+ * Measurements of one header card. headerLayoutFor is the only place that chooses them, so the
+ * Carousel and the content inside it always work with the same values.
+ */
+private data class HeaderLayout(
+    /**
+     * Inset to the left of the card.
+     */
+    val startPadding: Dp,
+    /**
+     * Space inside the card, above the logo and titles.
+     */
+    val topPadding: Dp,
+    /**
+     * Fixed height of the content below topPadding, or null when the card wraps its content.
+     */
+    val contentHeight: Dp?,
+) {
+    /**
+     * Height of the whole card, or null when the card wraps its content. It is derived from
+     * topPadding, so a larger margin never takes room away from the content.
+     */
+    val cardHeight: Dp?
+        get() = contentHeight?.let { it + topPadding }
+}
+
+/**
+ * Chooses the measurements for a header. The start padding depends only on the page around the
+ * card, while the top padding and the height depend on the header type as well.
+ */
+private fun headerLayoutFor(
+    definition: HeaderRowDefinition,
+    hasSideNavigation: Boolean,
+    isInspectionMode: Boolean,
+): HeaderLayout {
+    val startPadding = when {
+        isInspectionMode -> 0.dp // No start padding in inspection mode
+        hasSideNavigation -> SIDE_NAV_CONTENT_PADDING
+        else -> ENTITY_PAGE_CONTENT_PADDING
+    }
+    return if (definition.headerType == HeaderType.VIDEO) {
+        HeaderLayout(
+            startPadding = startPadding,
+            topPadding = if (hasSideNavigation)
+                VIDEO_HEADER_TOP_BOTTOM_MARGINS
+            else
+                VIDEO_HEADER_TOP_BOTTOM_MARGINS_NO_SIDE_NAV,
+            contentHeight = VIDEO_HEADER_HEIGHT,
+        )
+    } else {
+        HeaderLayout(
+            startPadding = startPadding,
+            topPadding = SHARED_TOP_BOTTOM_MARGINS,
+            contentHeight = null,
+        )
+    }
+}
+
+/**
+ * Applies the outer measurements of the card. The start padding comes before the width, so the
+ * card keeps its full HEADER_WIDTH next to the inset. topPadding is not applied here, because it
+ * belongs to the content inside the card.
+ */
+private fun Modifier.headerCardSize(layout: HeaderLayout): Modifier {
+    val cardHeight = layout.cardHeight
+    val withHeight = if (cardHeight != null) this.height(cardHeight) else this
+    return withHeight
+        .padding(start = layout.startPadding)
+        .width(HEADER_WIDTH)
+}
 
 @Composable
 fun HeaderContent(
@@ -100,21 +173,20 @@
     // Key of the LaunchedEffect below; it flips from false to true once, on first placement, which
     // restarts the effect a single time.
     val hasBeenPlacedInRow = remember { mutableStateOf(false) }
-    // Inspection mode gets zero start padding; otherwise the inset depends on whether a side
-    // navigation sits to the left.
-    val contentPadding =
-        if (LocalInspectionMode.current) 0.dp // No start padding in inspection mode
-        else if (hasSideNavigation)
-            SIDE_NAV_CONTENT_PADDING
-        else
-            ENTITY_PAGE_CONTENT_PADDING
+    // Shared by the Carousel, which takes its outer size from it, and by HeaderCardContent, which
+    // takes its top padding from it.
+    val layout = headerLayoutFor(
+        definition = definition,
+        hasSideNavigation = hasSideNavigation,
+        isInspectionMode = LocalInspectionMode.current,
+    )
 
     // Assigned on every composition, before the LaunchedEffect runs, so requestFirstContentFocus
     // always targets this card's requester.
     navContentController.firstContentFocusRequester = cardFocusRequester
     // The modifier order matters: focus handling from buildModifier comes first, then the focus
-    // requester, padding, fixed width and the placement hook. The carousel indicator is left
-    // empty.
+    // requester, the card size (height, start padding, width) and the placement hook. The carousel
+    // indicator is left empty.
     Carousel(
         itemCount = 1,
         modifier = buildModifier(
@@ -125,8 +197,7 @@
             onContentFocused = onContentFocused,
         )
             .focusRequester(cardFocusRequester)
-            .padding(start = contentPadding)
-            .width(HEADER_WIDTH)
+            .headerCardSize(layout)
             .onPlaced {
                 // Writing true again on later placements does not change the value, so the
                 // LaunchedEffect is not restarted.
@@ -146,6 +217,7 @@
         ) {
             HeaderCardContent(
                 headerDetails = definition,
+                layout = layout,
                 navContentController = navContentController,
                 isSoundOn = isSoundOn,
                 hasSideNavigation = hasSideNavigation,
@@ -179,7 +251,7 @@
     hasSideNavigation: Boolean,
     onContentFocused: (Any) -> Unit,
 ): Modifier {
-    val modifier = if (definition.hasButtons) {
+    return if (definition.hasButtons) {
         Modifier.onFocusChanged {
             if (it.hasFocus) {
                 // Both branches reset the selected category to 0 whenever the header gains focus.
@@ -211,14 +283,6 @@
                 }
             }
     }
-    // The margin added here matches the top padding that HeaderCardContent uses for video headers.
-    // For example, with side navigation the height is 228.dp plus VIDEO_HEADER_TOP_BOTTOM_MARGINS.
-    return if (definition.headerType == HeaderType.VIDEO) {
-        if (hasSideNavigation)
-            modifier.height(VIDEO_HEADER_HEIGHT + VIDEO_HEADER_TOP_BOTTOM_MARGINS)
-        else
-            modifier.height(VIDEO_HEADER_HEIGHT + VIDEO_HEADER_TOP_BOTTOM_MARGINS_NO_SIDE_NAV)
-    } else modifier
 }
 
 /**
@@ -229,6 +293,7 @@
 @Composable
 private fun HeaderCardContent(
     headerDetails: HeaderRowDefinition,
+    layout: HeaderLayout,
     navContentController: NavContentController,
     isSoundOn: MutableState<Boolean>,
     hasSideNavigation: Boolean,
@@ -237,14 +302,7 @@
 ) {
     Column(
         modifier = Modifier
-            .padding(
-                top = if (headerDetails.headerType == HeaderType.VIDEO) {
-                    if (hasSideNavigation)
-                        VIDEO_HEADER_TOP_BOTTOM_MARGINS
-                    else
-                        VIDEO_HEADER_TOP_BOTTOM_MARGINS_NO_SIDE_NAV
-                } else SHARED_TOP_BOTTOM_MARGINS,
-            )
+            .padding(top = layout.topPadding)
             .semantics(mergeDescendants = true) {
                 contentDescription = headerDetails.contentDescription
             },
